The points dialog gives no diagnostic output when it misbehaves. If the user info request never answers, the labels keep their layout defaults and nothing shows whether the request was slow, lost or returned no balance. If the withdraw button does not open the withdrawal screen, the reason is equally hidden, and a malformed stored position crashes without showing the stored value. Please make both flows traceable in logcat, with a distinct message for each way they can go wrong. Users' balances and amounts must stay out of the log, and what the dialog does must not change.

The dialog has two flows that can fail without explaining themselves. The first is the `userInfo` request in `initView`. Its callback is the only place where the balance and the withdraw amount are written to the labels, and the comment above it already says that the labels stay at their layout defaults until then. If the callback never runs, or runs with an empty balance, the user sees a dialog that looks wrong and a developer has nothing to go on.

The second flow is the withdraw button. It dismisses the dialog, reads `curpos.max` and starts `IntegralWithdrawalActivity` only if the string is not null or empty and `context` is not null. Neither check has an else branch, so two quite different causes produce the same symptom: the dialog closes and no screen opens. A missing string probably means that whatever should have stored it has not run, while a null context is a matter of fragment lifecycle, so they need separate messages.

There is also a third outcome. With "3/10" stored, the split gives "3" and "10", and both go into the extras as strings. With "3" stored, the split gives a single element, so reading index 1 for `max` throws an index out of bounds exception. The exception concerns the index and does not carry the stored string, which is exactly what one needs in order to find the code that wrote it. I split once into `parts`, and when there are fewer than two I log the raw value at error level. The read of `parts[1]` then throws just as it does today.

It is tempting to return early for the value "3", but that would change a crash into a silent dismissal, and the request is for diagnostics only. Hiding the bad value could also let the writer's mistake go unnoticed for longer. Whether the button should tolerate such a value is a separate decision, and the new error line supplies the evidence for making it. I extend the existing comment on the format so that it says the exception is still expected.

Some strings are odd without being fatal. "3/" splits into "3" and an empty string, so today the withdrawal screen is started with an empty `max`. "3/10/5" passes "3" and "10" and ignores the last part. Under the new lines both still launch with the same extras, but a warning with the raw value comes first. For "3/10" there is no warning, only a debug line with the position and the maximum just before `startActivity`. That line also confirms that the tap got as far as the launch.

For the request, I log one line before the call and one as the first thing in the callback. A request line without a matching result line then means that the callback never ran, which I cannot detect from inside the callback itself. The result line gives the elapsed time, measured with `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. It also gives `isAdded`, since the answer is asynchronous and may arrive when the fragment is no longer attached. Writing it ahead of the `MmkvUtils.put` and `binding` statements means it is there even if one of those fails.

The balance and the withdraw amount are the user's own figures, so I do not print them. The only fact I record about them is that `yuanbaoBalance` is null or empty, as a warning, because that explains a blank label. The `curpos.max` string is a position and a maximum, and a malformed one cannot be diagnosed without seeing it, so that value is logged in full.

All messages share one private tag, so a single logcat filter shows the whole sequence. `PlayerFragment` creates the dialog with the no-argument constructor, and that keeps working. A test should pin down the button with "3/10", "3/", "3" and no stored value: the first two launch with unchanged extras, the third logs the value and still throws, and the last logs a warning and launches nothing. It should also check that no log line contains the balance.

@@ -7,7 +7,9 @@
 package com.game.video.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.game.video.R
@@ -27,8 +29,17 @@
     }
 
     override fun initView(v: View) {
-        // Labels stay at their layout defaults until this callback runs.
+        // Labels stay at their layout defaults until this callback runs. A request line in the log
+        // without a matching result line means that it never ran.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting user info")
         userInfo { userInfo ->
+            // The balance and the amount are the user's own figures and are kept out of the log.
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "user info received after $elapsed ms, isAdded=$isAdded")
+            if (userInfo.yuanbaoBalance.isNullOrEmpty()) {
+                Log.w(TAG, "user info has no yuanbaoBalance, the balance label will be blank")
+            }
             MmkvUtils.put("user.info", Gson().toJson(userInfo))
             binding.tvIntegral.text = userInfo.yuanbaoBalance
             binding.tvYuanbaoWithdrawAmount.text = Html.fromHtml("${userInfo.yuanbaoBalance}积分可兑换<font color=#FF0000>${userInfo.yuanbaoWithdrawAmount}</font>元")
@@ -38,12 +49,19 @@
         binding.imgLjtx.setOnClickListener {
             dismiss()
                 // The stored value must hold a slash: "3/10" yields c_position "3" and max "10",
-                // both passed as strings, plus isIntegral true.
+                // both passed as strings, plus isIntegral true. Any other shape is logged with its
+                // raw value, and one without a slash still throws when the max is read.
                 val curPos = MmkvUtils.getString("curpos.max");
                 if (!curPos.isNullOrEmpty()) {
+                    val parts = curPos.split("/")
+                    if (parts.size < 2) {
+                        Log.e(TAG, "curpos.max has no slash: \"$curPos\"")
+                    } else if (parts.size > 2 || parts.any { it.isBlank() }) {
+                        Log.w(TAG, "curpos.max is not in position/max form: \"$curPos\"")
+                    }
                     val params = arrayOf<Pair<String, Any?>>(
-                        "c_position" to curPos.split("/")[0],
-                        "max" to curPos.split("/")[1],
+                        "c_position" to parts[0],
+                        "max" to parts[1],
                         "isIntegral" to true
                     )
                     // Read once and null-checked because the fragment may be detached after
@@ -54,8 +72,13 @@
                         if (params.isNotEmpty()) {
                             intent.withArguments(*params)
                         }
+                        Log.d(TAG, "opening withdrawal, c_position=${parts[0]}, max=${parts[1]}")
                         context.startActivity(intent)
+                    } else {
+                        Log.w(TAG, "withdrawal not opened: the fragment has no context")
                     }
+                } else {
+                    Log.w(TAG, "withdrawal not opened: curpos.max is missing or empty")
                 }
 
 
@@ -66,4 +89,8 @@
         return R.style.dialog_ani_trans_in_out
     }
 
+    companion object {
+        private const val TAG = "IntegralDialog"
+    }
+
 }
